The navigation test only checks that a drawer pick made while the drawer is open eventually shows the new screen. It allows up to 100 simulated frames, which is 1.6 s, so a swap that lags well behind the close slide still passes. Nothing checks that picking the screen already shown leaves its fragment alone instead of tearing it down and rebuilding it. Both are costs on the most-used navigation path. The test should fail when the swap trails the slide by more than the drawer's settle time, or when a re-pick rebuilds the current screen.

The test opens the drawer without animation and picks the map item. It then checks that the persons screen is still shown. After that it loops: each pass idles the main looper for 16 ms and calls `computeScroll` on the drawer, because nothing draws under Robolectric and the slide would otherwise never advance. The loop stops once the content fragment is a `MapFragment` or after 100 passes. The only check afterwards is that the map is shown. So the test proves the swap is deferred and that it happens at some point. It says nothing about when.

That gap matters for navigation speed. If the app ever waited on an extra delay, a second slide, or a chain of posted tasks before committing the swap, the screen would trail the drawer by hundreds of milliseconds. With a 1.6 s budget the test would stay green. There is a second waste the test ignores. A user who opens the drawer and taps the screen they are already on should not pay for a fragment teardown and rebuild, which for the speakers list probably means reloading its content.

I want to bound the swap by the length of the close slide, not by an arbitrary frame count. As far as I know, `ViewDragHelper` caps a settle animation at 600 ms, and `DrawerLayout` closes through that helper. The transaction commit most likely runs after the drawer reports it is closed, so it can land one looper turn after the last scroll step. Measuring per frame can add another frame of rounding. I set the limit at 600 ms plus two frames and keep both numbers as named constants with a comment saying where the 600 comes from. That keeps the assertion readable and keeps it from being brittle.

For time I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this is the simulated clock that `idleFor` advances, so the measurement counts frames stepped rather than wall time and stays deterministic. I read it before and after the frame loop and compare the difference to the limit. The failure message carries both the milliseconds and the frame count, so a regression explains itself.

I could simply lower the loop's 100 to about 40 and rely on the existing `instanceof` assertion. That would fail for the same lag, but the message would only say the screen was wrong, and the reason for 40 would live in a magic number. Measuring elapsed time states the intent directly. It also survives a change in frame length, since the limit is in milliseconds and not in passes. I keep the 100-pass ceiling as the loop's safety stop, so a swap that never happens still ends the loop and fails on the map assertion as before.

The loop moves into a small helper that steps frames until a given fragment class shows or the budget runs out, and returns the number of frames it stepped. That count feeds the message. The helper keeps the existing per-frame work exactly: idle the main looper for one frame, then call `computeScroll`. The frame length becomes a constant and the helper still uses the fully qualified `java.time.Duration`, as the file already does. I test the class with `isInstance`, so the helper is not tied to the map screen.

I also sharpen what "after the slide" means. Once the map shows, I assert that the drawer no longer reports the navigation view as open, using `isDrawerOpen(activity.navigation)` on the same `drawerLayout` field the test already opens. That needs `assertFalse`, which is a new static import, and `android.os.SystemClock`, which is another import.

For the re-pick case I add a helper that records the current content fragment, fires the same item through the existing `select`, and asserts with `assertSame` that the fragment in the container is the same instance. I call it right after the speakers screen is first selected and confirmed, where the id `R.id.nav_speakers` is already known to exist. I avoid guessing ids for other screens; `select` would fail on a missing item, but a guessed id would be noise rather than a check. Because `select` idles the looper after firing the item, any replacement the app queues runs before the identity check. A deferred rebuild cannot slip past it.

Take two examples. Say the close slide takes 250 ms and the swap commits on the frame the slide ends. The loop stops after 16 frames, 256 ms of simulated time. The old test passes, and the new one passes too, since 256 is within 632. Now say the app adds a further 800 ms wait before committing. The swap lands around frame 66, about 1056 ms. The old test passes because 66 is under 100. The new one fails with a message naming 1056 ms over 66 frames. For the re-pick case, a fragment manager that replaces the speakers screen with a fresh `PersonsFragment` would pass the old `instanceof` style of check, but it fails `assertSame`.

Some edge cases need thought. If the swap were already done before the loop starts, the helper steps zero frames, elapsed is 0 and the bound holds. The earlier assertion that the persons screen is still shown rules that out anyway. If the drawer's layout gave it zero width, the slide would end at once and the swap would come within a frame or two, also within the bound. The re-pick check runs with the drawer closed, so it does not interact with the deferred-swap path tested later. The order of everything else stays as it was: the refresh failure, the recreate title check, and the exact `AppComponent` class check.

Everything else in the file stays put. The `select` helper and `current` are unchanged, and no existing assertion is removed or loosened; the map `instanceof` check remains. The header comment gets a clause and one sentence describing the two new guarantees, so it still lists what the test covers.

@@ -2,19 +2,23 @@
  * Robolectric test of the app's start-up path. It checks that the schedule screen shows first, and
  * that a refresh from a server sending a broken schedule ends with a toast, no progress state and
  * a hidden progress bar. It checks that drawer picks swap the content fragment, and that a pick
- * made while the drawer is open takes effect only after the drawer's close slide. It also checks
+ * made while the drawer is open takes effect only after the drawer's close slide, and no later than
+ * the slide's longest settle time. Picking the screen already shown must keep its fragment rather
+ * than build a new one. It also checks
  * that a recreated activity takes its title from the checked drawer item, and that the
  * application's component has exactly the AppComponent class.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Length of one simulated frame, in milliseconds. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Longest time the drawer pick may take to show its screen, in milliseconds. ViewDragHelper caps
+     * a settle slide at 600 ms; two more frames cover the transaction that runs once the slide ends.
+     */
+    private static final long SLIDE_LIMIT_MILLIS = 600 + 2 * FRAME_MILLIS;
+
     @Test
     public void launcherStartsWithTheScheduleAndTheDrawerOpensEachScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,17 +81,21 @@
 
         select(activity, R.id.nav_speakers);
         assertTrue(current(activity) instanceof PersonsFragment);
+        // Picking the speakers again while they show must not rebuild the screen.
+        assertReselectKeepsFragment(activity, R.id.nav_speakers);
         // With the drawer open, picking an item does not replace the fragment at once, as the next
         // assertion checks.
         activity.drawerLayout.openDrawer(activity.navigation, false);
         select(activity, R.id.nav_map);
         assertTrue(current(activity) instanceof PersonsFragment);
-        // The screen switches once the drawer's closing slide ends.
-        for (int frame = 0; frame < 100 && !(current(activity) instanceof MapFragment); frame++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            activity.drawerLayout.computeScroll();
-        }
+        // The screen switches once the drawer's closing slide ends, and no later than the slide's
+        // longest settle time. The clock is the simulated one, so this counts frames, not wall time.
+        long start = SystemClock.uptimeMillis();
+        int frames = stepFramesUntil(activity, MapFragment.class, 100);
+        long elapsed = SystemClock.uptimeMillis() - start;
         assertTrue(current(activity) instanceof MapFragment);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigation));
+        assertTrue("switch took " + elapsed + " ms over " + frames + " frames", elapsed <= SLIDE_LIMIT_MILLIS);
         // After a recreate the title is that of the checked drawer item.
         controller.recreate();
         assertEquals(controller.get().getString(R.string.map), controller.get().getSupportActionBar().getTitle().toString());
@@ -99,6 +116,31 @@
     }
 
     /**
+     * Picks the item of the screen already shown and asserts the same fragment instance stays, since
+     * building it again would reload its content for nothing.
+     */
+    private static void assertReselectKeepsFragment(MainActivity activity, int id) {
+        Fragment shown = current(activity);
+        select(activity, id);
+        assertSame(shown, current(activity));
+    }
+
+    /**
+     * Advances the clock one frame at a time, stepping the drawer's slide each frame since nothing
+     * draws under Robolectric, until the wanted screen shows or the frame budget runs out. Returns
+     * the number of frames stepped.
+     */
+    private static int stepFramesUntil(MainActivity activity, Class<? extends Fragment> screen, int maxFrames) {
+        int frames = 0;
+        while (frames < maxFrames && !screen.isInstance(current(activity))) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MILLIS));
+            activity.drawerLayout.computeScroll();
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
      * The fragment in the content container is the screen currently shown.
      */
     private static Fragment current(MainActivity activity) {
